A changelog entry carries its version only as a plain string, and nothing in the class can say whether one release is newer than another. Code that receives a release from the server and needs to decide whether to offer it as an update has to compare version strings itself. Plain string comparison gets this wrong as soon as a part reaches two digits: "3.10.0" sorts below "3.9.2". Entries should be comparable by version number, both against an installed version string and against each other, and a list of entries should be sortable newest first.

Today the class holds a version, link, date, summary and a list of change lines. It can be parcelled and printed. Its toString returns the version, and equals looks only at the link. The version is just a string that travels through the getters and setters. Nothing in the class interprets it. A release built from the server response is filled field by field with setVersion, setDate and so on, and the dialog reads those fields back only to render them.

The gap is that the item has no idea of order. Deciding whether a served release is newer than what is installed is the most natural question to ask of a release record, and the answer depends on the version field this class owns. Left to callers, the tempting shortcut is String.compareTo or a plain equality check. Equality only says "different", not "newer". String comparison works character by character, so "3.10.0" against "3.9.2" compares '1' with '9' at the third character and calls the newer release older. It also treats "3.1" and "3.1.0" as different, and a leading "v" pushes a version after every plain number.

I want the comparison to live next to the field. I'll add a public static compareVersions(String, String) that returns a negative number, zero or a positive number in the usual way. I'll add isNewerThan(String) for the "served versus installed" question, plus an isNewerThan(ChangelogItem) overload. A Comparator constant, NEWEST_FIRST, will sort a list of releases with the highest version first. It needs an import of java.util.Comparator, which is the only new import; nothing outside the standard library is involved.

I don't want to make the class implement Comparable. Its equals is deliberately defined by the link alone. A natural ordering by version would then disagree with equals: two items with the same version and different links would compare as zero but not be equal. Sorted sets and maps get confused by that. A named Comparator makes the ordering an explicit choice and leaves equality untouched. For the same reason I'm not changing setVersion to normalise what it stores. The served version is checked as "3.1.0" through getVersion, and the stored text must stay exactly as given. Comparison reads the raw string and interprets it on the fly.

The parsing rules need to be forgiving, because the version arrives from server extras cast to String and could be null. The Parcel constructor can also hand back null from readString. A null or blank version parses to no parts at all, which compares equal to "0". I trim the text and drop one leading "v" or "V". Everything from the first '-' or '+' onward is ignored, so a pre-release or build tag such as "3.1.0-beta" compares equal to "3.1.0". That is a simplification I'm willing to document rather than hide. The remainder is split on dots. Each part is read up to its first non-digit, so "2rc" counts as 2 and a part without leading digits counts as 0. Missing trailing parts count as zero, which makes "3.1" equal to "3.1.0".

Overflow is the one numeric edge. A part with a very long run of digits must not wrap around to a negative int and reverse the order. I accumulate in a long and clamp at Integer.MAX_VALUE on each step, so an absurd part simply counts as very large.

The split has a couple of corners worth thinking through. Java's split drops trailing empty strings, so "3.1." parses as [3, 1]. An inner empty piece, as in "3..1", parses as [3, 0, 1]. Both are reasonable for malformed input and neither throws. I compare the two part arrays up to the longer length, padding with zeros. I return -1 or 1 at the first difference rather than a subtraction, again to stay clear of overflow.

Two worked examples. Comparing "3.10.0" with "3.9.2" gives a negative result with String.compareTo. Under the new code the parts are [3, 10, 0] and [3, 9, 2], and the second part decides 10 over 9. compareVersions returns 1, so isNewerThan("3.9.2") on an item whose version is "3.10.0" is true. Comparing "v3.1" with "3.1.0" parses to [3, 1] and [3, 1, 0]. The padded third part is 0 on both sides, so the result is 0 and isNewerThan is false in both directions. The string version of that comparison would have called them unequal.

For the item overload, a null argument is treated like a release with no version. Any item with a real version is then newer than it, and an item with an empty version is not. That falls out of the same null handling, with no special case. NEWEST_FIRST calls compareVersions with the second item first, which reverses the order. Items with equal versions compare as zero. A stable sort such as Collections.sort keeps them in the order they already had, and the comment on the constant should say so instead of promising nothing.

Comments need to keep pace. The header comment describes the class as a parcelable value. It should now also say that releases can be ordered by version. A short comment above getVersion should explain that the version is stored as given and interpreted only when compared. The equals comment stays true as written: ordering is separate from equality, and equality still rests on the link alone.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new field is stored. The toString output is still the bare version. Every existing caller compiles and gets the same values. The server-release code still sets the version with a cast string, the dialog still reads version, date, summary and changes, and the test still sees "3.1.0" and "2019-06-01".

A test should pin down the cases above. It should check that "3.10.0" is newer than "3.9.2". It should check that "3.1" and "v3.1.0" compare as equal. It should check that "3.1.0-beta" equals "3.1.0", and that null and "" compare equal to "0". It should check that a part with a huge digit run does not turn negative. Finally, sorting a list such as "1.0", "3.10.0", "3.9.2" with NEWEST_FIRST should give "3.10.0", "3.9.2", "1.0".

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one release: its version, link, date, summary and a list of change lines.
  * It can travel in a Bundle, as UpdateDialog's argument does, and is rebuilt through CREATOR using
- * the constructor that reads a Parcel.
+ * the constructor that reads a Parcel. Releases can also be ordered by version number, so a caller
+ * can tell whether a release offered by the server is newer than the installed one.
  */
 package com.solsavia.randomnumbergenerator.settings.about.changelog;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ChangelogItem implements Parcelable {
     public static final String TAG = "ChangelogItem";
@@ -22,6 +24,17 @@
         @Override
         public ChangelogItem[] newArray(int size) {
             return new ChangelogItem[size];
+        }
+    };
+    /**
+     * Orders items by version, the newest release first. Items whose versions compare equal keep
+     * their existing order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ChangelogItem> NEWEST_FIRST = new Comparator<ChangelogItem>() {
+
+        @Override
+        public int compare(ChangelogItem first, ChangelogItem second) {
+            return compareVersions(second.version, first.version);
         }
     };
     private ArrayList<String> changes;
@@ -70,6 +83,42 @@
         return version;
     }
 
+    /**
+     * Tells whether this release carries a higher version number than the given one, for example
+     * whether a release offered by the server is newer than the version that is installed.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Same as isNewerThan(String) with the other item's version; a null item counts as a release
+     * with no version.
+     */
+    public boolean isNewerThan(ChangelogItem other) {
+        return isNewerThan(other == null ? null : other.version);
+    }
+
+    /**
+     * Compares two version strings part by part, numerically, so "3.10.0" is above "3.9.2". A
+     * leading "v" or "V" is ignored, missing parts count as zero ("3.1" equals "3.1.0"), and
+     * anything after a "-" or "+", such as a pre-release tag, is not taken into account. A null
+     * or empty version counts as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstParts.length ? firstParts[i] : 0;
+            int right = i < secondParts.length ? secondParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,6 +145,10 @@
         this.changes = changes;
     }
 
+    /**
+     * The version is kept exactly as it was set; it is only interpreted when compared, through
+     * compareVersions, isNewerThan or NEWEST_FIRST.
+     */
     public String getVersion() {
         return version;
     }
@@ -126,6 +179,51 @@
 
     public void setSummary(String sum) {
         this.summary = sum;
+    }
+
+    /**
+     * Splits a version string into its numeric parts, following the rules of compareVersions.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "2rc" gives 2 and "rc" gives 0. Very
+     * long digit runs stop at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int leadingNumber(String piece) {
+        long value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     @Override
